The favourite radio list copes badly with entries that are incomplete or no longer in the list. A null entry leaves the row's text untouched, so a recycled row keeps showing the previous station's name, programme and play count. A station with no name but a frequency gets the title "null" followed by the frequency. A favourite click on an item that has left the list reports -1. A null row reports the index of the first null entry. A delete click can report a position the list no longer has. Rows should show only their own data, and clicks should report only positions that point at a real entry.

The adapter binds each row from a FavoriteMyFmBase and reuses rows through the view holder kept in the view's tag. All text setting sits inside `if (base != null)`. A null entry therefore skips it, and its row keeps whatever a recycled view last held. If the row once showed station A with 12 plays, a null entry bound into that recycled view still shows A's title, A's programme line and "12". That is wrong data on screen, not just a blank row, so a null entry needs its own branch that clears the title, programme and play-count text.

The title has a second gap. When the frequency is non-empty, the title is built as `base.getFmName() + " " + base.getFrequency()`. The name is never checked. With a null name and frequency "97.4", string concatenation gives "null 97.4". An empty name gives " 97.4" with a leading space. When the frequency is empty too, the title is set to the name alone, which is harmless for a null name because the text view shows null as empty. I want a missing name to show the frequency alone, so the examples become "97.4" in both cases. A row with neither value ends up with an empty title.

The favourite click reports `owner.radioList.indexOf(item)` at click time. This already follows the list as it is when the click happens, which is right. But it passes -1 straight to onFavoriteClick when the item is gone. It can be gone because the screen changed the list in place and the row has not been rebound yet. The screen behind the listener probably uses that index to reach into its own list, so -1 is at best a no-op and more likely an index error. Reporting nothing is safer and matches what the user tapped, since there is no entry left to act on.

A null item has a subtler problem. indexOf(null) returns the first null in the list, not the row's own position. In a list of A, null, B, null, tapping the favourite icon on the fourth row reports 1 today, so the action would land on a different row. A null entry also has nothing to add to or remove from favourites. I ignore favourite clicks whose item is null rather than trying to work out the right index some other way.

The delete click keeps the position fixed at bind time. The class comment says so, and I am not changing that contract; the screen may depend on it. Between binding and a click, though, the list can shrink. A row bound at position 4 in a list that now has three entries would report 4, a position with no entry. I add a range check against the current list size and report nothing when the position is past the end. Positions from getView are never negative, so the upper bound is the only real case. I do not skip delete clicks on null entries. Removing a null entry is a reasonable thing for a user to do, and its bound position still names it exactly.

I considered two other ways. One is to resolve the delete position with indexOf, as the favourite click does. That would change what delete reports in the ordinary case and bring back the null ambiguity. The other is to stop attaching listeners to null rows in getView. Leaving the listeners in place keeps the binding code as it is. Keeping all click checks inside the listener classes means every decision about what to report is made at click time, against the list as it is then.

Callers will notice one difference: onFavoriteClick no longer receives -1 or a misleading index for a null entry, and onDeleteItem no longer receives an out-of-range position. In both cases the click now simply does nothing. Nothing changes for a valid row. A favourite click still reports indexOf of the item, and a delete click still reports the bound position. setItems, setEditMode and the edit-mode icon swap are untouched, so the way the screen drives the adapter stays the same.

Several comments become false and need mending. The class header says what each click reports and should now also say when nothing is reported. The comment above the null check claims that a null entry only gets its icon visibility and listeners set. The title comment needs a note on the missing-name case. The comments in both listener classes need to mention the new conditions.

The null-entry branch also hides the station image, as the non-null branch does. The play-count text is cleared rather than set to "0", because a null entry has no play count and showing zero would invent one. The title uses CharSequence locals, so it does not matter whether the bean returns String or another CharSequence. TextUtils.isEmpty and concatenation both work either way.

A test should pin down several things. A null entry bound into a recycled row that held a station leaves the title, programme and play-count views empty. A station with a null or empty name and frequency "97.4" shows "97.4". A station with both name and frequency still shows "name frequency". A favourite click on an item removed from the list, or on a null entry, does not call the listener. A delete click whose bound position is at or past the current size does not call the listener. A delete click on a valid row, null or not, still reports its bound position.

@@ -3,8 +3,10 @@
  * station name with its frequency, the current programme line and the play count. Edit mode swaps
  * the favourite icon for delete and sort icons. Clicks go to the FavoriteClickListener given to
  * setListener. A favourite click reports the item's index in the current list, looked up at click
- * time, and a delete click reports the position the row was bound at. setItems and setEditMode
- * both call notifyDataSetChanged, so callers need not refresh the list themselves.
+ * time, and a delete click reports the position the row was bound at. A favourite click on a null
+ * entry or on an item no longer in the list reports nothing, and so does a delete click whose
+ * position is past the end of the current list. Rows for null entries show no text. setItems and
+ * setEditMode both call notifyDataSetChanged, so callers need not refresh the list themselves.
  */
 package com.dalravik.tingting.adapter;
 
@@ -94,8 +96,8 @@
             holder = (FavoriteRadioViewHolder) convertView.getTag();
         }
 
-        // A null entry skips the text block below, so only the icon visibility and the click
-        // listeners get set for that row.
+        // A null entry skips the text block below and has its text views cleared instead, so a
+        // recycled row does not keep showing the previous station.
         final FavoriteMyFmBase base = radioList.get(position);
         if (base != null) {
             holder.playTimesText.setText(String.valueOf(base.getPlayTimes()));
@@ -108,13 +110,25 @@
                         base.getProgramName()));
             }
             // With a frequency, the title becomes the name, a space and the frequency; without
-            // one, it is the name alone.
-            if (!TextUtils.isEmpty(base.getFrequency())) {
-                holder.titleText.setText(base.getFmName() + " " + base.getFrequency());
+            // one, it is the name alone. A missing name leaves the frequency alone, so the title
+            // never starts with "null" or a stray space.
+            CharSequence fmName = base.getFmName();
+            CharSequence frequency = base.getFrequency();
+            if (TextUtils.isEmpty(fmName)) {
+                holder.titleText.setText(TextUtils.isEmpty(frequency) ? "" : frequency);
+            } else if (!TextUtils.isEmpty(frequency)) {
+                holder.titleText.setText(fmName + " " + frequency);
             } else {
-                holder.titleText.setText(base.getFmName());
+                holder.titleText.setText(fmName);
             }
             // The station image view is hidden on every row, so it never shows in this list.
+            holder.radioImage.setVisibility(View.GONE);
+        } else {
+            // A null entry has nothing to show, so its text is cleared; a recycled row would
+            // otherwise keep the previous station's title, programme and play count.
+            holder.titleText.setText("");
+            holder.nameText.setText("");
+            holder.playTimesText.setText("");
             holder.radioImage.setVisibility(View.GONE);
         }
 
@@ -172,9 +186,17 @@
         @Override
         public void onClick(View v) {
             if (owner.listener != null) {
+                // indexOf cannot tell one null entry from another, so a null item's click is
+                // ignored rather than reported with the first null's index.
+                if (item == null) {
+                    return;
+                }
                 // The index is looked up with indexOf when the click happens, so it follows the
-                // list as it is then. It is -1 if the item is no longer in the list.
-                owner.listener.onFavoriteClick(owner.radioList.indexOf(item));
+                // list as it is then. If the item is no longer in the list, nothing is reported.
+                int index = owner.radioList.indexOf(item);
+                if (index >= 0) {
+                    owner.listener.onFavoriteClick(index);
+                }
             }
         }
     }
@@ -192,7 +214,11 @@
         @Override
         public void onClick(View v) {
             if (owner.listener != null) {
-                // Reports the position fixed when the row was last bound, not a fresh lookup.
+                // Reports the position fixed when the row was last bound, not a fresh lookup. If
+                // the list has since shrunk so that position is past its end, nothing is reported.
+                if (position >= owner.radioList.size()) {
+                    return;
+                }
                 owner.listener.onDeleteItem(position);
             }
         }
